Two tests in the derived-property suite can pass without proving what their comments claim. The bean-event test says a plain listener reads a CoSI value during the event without charging it to the firing constraint, but never checks that this listener ran at all. The uninitialized-property test never checks that input changes before the owner completes are ignored, or that changes afterwards are followed. Both tests should verify these claims.

The last test, beanEventsQueueConstraintsAndCosiSupportRecordsNoDependency, adds a lambda listener to a CosiPropertyChangeSupport. The lambda reads readByListener, and the support fires from inside the "fires events" constraint. The test then sets readByListener to 1 and asserts that outerRuns stays at 1. That is meant to show the read was not recorded as a dependency of the firing constraint. But nothing counts the lambda's own runs. If the event never reached the lambda, or reached it after the constraint had finished, there would be no read to charge, and outerRuns would still be 1. The no-dependency check would pass without testing anything. The Constraint listener is counted through listenerRuns, but that listener reads nothing, so it cannot stand in for the lambda.

I want the lambda to count its own runs in the same one-element-array style as the other counters. The test should then assert three points. After addConstraint returns, the lambda has run once, because the first fire passes old value null and new value 0. Setting readByListener to 1 leaves that count at 1, since nothing refires. Setting outer to 1 reruns the firing constraint, which fires again and brings the count to 2. With these checks, the outerRuns of 1 after setting readByListener means the lambda really did read readByListener and no dependency was recorded. Another option is to make the lambda write into another CosiInt and inspect that, but a plain counter keeps the test about one thing and matches how outerRuns and listenerRuns are tracked.

The uninitialized-property test has a similar gap. Its comment says the property holds -1 without calculating until the owner completes. Today the input stays at 3 the whole time, and the only later check is that the value reads 3. Two mistakes would pass unnoticed: an early calculation triggered by an input change, and a completion step that calculates once but records no dependency. I will set input to 4 inside the try, before completion, and assert the value is still -1. After completeInitialization it must read 4, which shows the calculation used the current input and not the value at construction. Then setting input to 5 must give 5 through getWithoutDependencies. That is the same eager-recalculation check the first test already uses, and it shows the dependency was recorded. The completion call stays in the finally block, so a failing assertion still never leaves the owner unfinished.

For the present lines, the uninitialized test reads -1 and then 3, and the bean-event test reads outerRuns 1, 2 and listenerRuns 1, 2. With the new lines, the uninitialized test reads -1, -1, 4 and then 5. The bean-event test additionally reads lambda runs 1, 1, 2. No existing assertion is dropped or loosened, and the other three tests are untouched.

The comments that describe these two tests have to match the new checks. The lambda comment now mentions the counter. The uninitialized test gains short notes on the ignored early change and on the dependency recorded at completion.

@@ -56,10 +56,17 @@
         CosiDerivedProperty<Integer> derived = CosiDerivedProperty.createUninitializedProperty (owner, -1, () -> input.get ());
         try {
             assertEquals (Integer.valueOf (-1), derived.get ());
+            // An input change before completion must not trigger an early calculation.
+            input.set (4);
+            assertEquals (Integer.valueOf (-1), derived.get ());
         } finally {
             Cosi.completeInitialization (owner, Object.class);
         }
-        assertEquals (Integer.valueOf (3), derived.get ());
+        // Completion calculates from the current input, not the one seen at construction, and
+        // records the dependency, so later changes are followed eagerly.
+        assertEquals (Integer.valueOf (4), derived.get ());
+        input.set (5);
+        assertEquals (Integer.valueOf (5), derived.getWithoutDependencies ());
     }
 
     @Test
@@ -82,6 +89,7 @@
         final CosiInt readByListener = new CosiInt (0);
         final int[] outerRuns = {0};
         final int[] listenerRuns = {0};
+        final int[] lambdaRuns = {0};
         final CosiPropertyChangeSupport support = new CosiPropertyChangeSupport (this);
         // A Constraint used as a bean listener: the event makes it run, so listenerRuns is already
         // 1 when addConstraint returns.
@@ -91,8 +99,12 @@
             }
         });
         // The lambda reads readByListener during the event, yet setting it later reruns nothing,
-        // so that read is not charged to the firing constraint.
-        support.addPropertyChangeListener (event -> readByListener.get ());
+        // so that read is not charged to the firing constraint. lambdaRuns proves the read really
+        // happened inside the firing constraint, so the check below is not vacuous.
+        support.addPropertyChangeListener (event -> {
+            lambdaRuns[0]++;
+            readByListener.get ();
+        });
         Propagator.addConstraint (new Constraint (this, "fires events") {
             public void run () {
                 outerRuns[0]++;
@@ -100,12 +112,15 @@
             }
         });
         assertEquals (1, listenerRuns[0]);
+        assertEquals (1, lambdaRuns[0]);
         readByListener.set (1);
         assertEquals (1, outerRuns[0]);
+        assertEquals (1, lambdaRuns[0]);
         // Only outer is a dependency of the firing constraint: it reruns (2) and fires again,
-        // running the listener constraint a second time (2).
+        // running the listener constraint (2) and the lambda (2) a second time.
         outer.set (1);
         assertEquals (2, outerRuns[0]);
         assertEquals (2, listenerRuns[0]);
+        assertEquals (2, lambdaRuns[0]);
     }
 }
